The fill-in-the-blanks tests cover only the two ends of a game. One test fills every blank and expects success. The other drops an answer on the first word, which is never blanked. Nothing checks the states in between. After one right answer, the relic must not yet count as solved. An answer dropped on a different answer's blank must be refused. A blank that is already filled must not take a second word. The existing wrong-answer test also never checks that no success dialog appears. These rules define the screen and deserve their own cases.

The test class builds the screen on an eight-word relic, "alpha beta gamma delta epsilon zeta eta theta". It drives the game through a `drag` helper. That helper finds the on-screen answer view by its text, long-presses it, and dispatches a DRAG_STARTED and a DROP to a content slot, idling the main looper for 100 ms between steps. Two tests decide whether a drop is right or wrong. `everyAnswerOnItsBlankStoresTheIdAndShowsSuccess` places every answer on the slot at `answer.getId()`, then expects the stored id "11" and a `SuccessDialog`. `aWrongWordGoesBackToTheAnswersAndStoresNothing` drops the first answer on slot 0, which always holds "alpha".

That wrong-answer case is the easiest wrong answer there is. Slot 0 is not a blank at all. An implementation that simply refused any drop on a non-blank slot would pass it. So would one that accepted any answer on any blank. Nothing tests an answer landing on the blank that belongs to a different answer. That is the mistake a player actually makes, and it is the case that shows the screen matches by position rather than by "is this a blank".

The success test also skips the middle. It only looks at the stored list and the dialog after the last answer. An implementation that stored the id or opened the dialog on the first right answer would pass it unchanged. What I want pinned down is this: after exactly one right answer, that blank shows the word, the other blanks still show "...", and the answer list is one shorter. The list must lose only that word, and the relic must not be solved.

There is a third rule the file implies but never checks. Once a blank is filled, it holds a word like any other slot. Dropping a second answer there should be wrong. That means the slot keeps the first word, the second answer stays in the list, and the vibrator fires. A screen that kept comparing only the drop position with the dragged word's id would likely handle this correctly. A screen that overwrote any slot a drop landed on would not, so the case is worth a test of its own.

All three new cases need at least two answers. The file does not fix how many of the eight words get blanked. `theFirstWordIsNeverBlanked` only shows that a four-word text gets exactly one blank. With a single blank, a single right answer already finishes the relic, and there is no second answer to misplace. I don't want a hard assertion on the number of blanks, because the blanking rule belongs to the activity. Instead I'll use JUnit's `assumeTrue(answers.size() > 1)`, so the cases are skipped rather than failed if the relic happens to get one blank. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath through `Assert` and `Test`, so this adds no dependency.

The check "the relic is not solved" will now appear in four tests. I'll pull it into a private `assertNotSolved()` next to `slot` and `drag`. It asserts that "11" is not in `PreferencesHelper.getStringList("SuccessEmptySpacesIDs")` and that `ShadowDialog.getLatestDialog()` is not a `SuccessDialog`. The existing wrong-answer test ends with the first of those two assertions alone. Switching it to the helper keeps that check and adds the dialog one, which sharpens the test rather than loosening it. If no dialog was ever shown, `getLatestDialog()` is null, and `null instanceof SuccessDialog` is false, so the negative check is safe.

For the partial-progress case, I copy the adapter's list first, as the success test does, because the live list shrinks. I take the first answer and drag it to `slot(answer.getId())`. Then I assert four things. The slot text equals `answer.getText()`. The live list no longer contains that answer. Its size is one less than the copy. Every remaining answer's slot still reads "...". The loop over the remaining words uses their ids as slot positions, following the file's own comment that an answer's id is the position of its blank.

For the misplaced answer, I take answers 0 and 1 and drop answer 0 on `slot(other.getId())`. The eight words are all different, so the word at another blank's position can never equal answer 0's text. The drop is therefore wrong under any rule that compares either position or text. I then assert that both blanks still read "...", that answer 0 is still in the list, and that the list keeps its full size. I also assert that the shadow vibrator records a length above zero, using the same expression as the existing wrong-answer test, and that `assertNotSolved()` holds.

Here is an example. Suppose the two answers are "delta" with id 3 and "zeta" with id 5. Today the only wrong drop puts "delta" on slot 0. Slot 0 reads "alpha" before and after, and nothing tells me whether slot 5 would have taken "delta". Under the new case, "delta" goes onto slot 5, and both slots 3 and 5 must still read "...". The list must still hold "delta" and "zeta", and the vibrator must have run.

For the filled blank, with the same example: "delta" is dragged onto slot 3 and fills it. Then "zeta" is dragged onto slot 3. Slot 3 must still read "delta", slot 5 "...", and "zeta" must still be in the list. The vibrator reading is above zero, and the relic is not solved. The `drag` helper finds the answer view by text among the answer list's children. So after "delta" leaves the list, "zeta" is still found, as long as it is laid out. The 100 ms idles inside `drag` already account for that.

The file's header comment describes the screen's rules. It says that filling every blank stores the id, but not that partial progress stores nothing or what counts as a right drop. I'll add a sentence saying that an answer counts only on its own blank and that nothing is stored before the last blank is filled. That keeps the description true for the new cases.

The existing tests keep all their assertions. The setup, the paused-executor tests and the reflection test stay untouched, and no production code is involved. The only behaviour now pinned that wasn't before is the set of rules above. If the activity ever relaxes them, these cases fail with a slot text, list size or solved-state mismatch that points straight at the rule.

@@ -3,7 +3,9 @@
  * in a content list, some replaced by "..." blanks, and the missing words wait as draggable
  * answers in a second list. A long press and synthetic drag events move an answer onto a slot; a
  * right answer fills its blank and leaves the answer list, a wrong one returns to it with a
- * vibration. Filling every blank stores the relic id and shows the success dialog. Two tests hold
+ * vibration. An answer counts only on its own blank, so another answer's blank or a filled one
+ * refuses it, and nothing is stored before the last blank is filled. Filling every blank stores the
+ * relic id and shows the success dialog. Two tests hold
  * the background executor to check results that arrive after layout.
  */
 package com.pm10.memorize_relic.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +90,57 @@
     }
 
     @Test
+    public void oneRightAnswerFillsOnlyItsBlankAndDoesNotFinish() {
+        List<Word> answers = new ArrayList<>(activity.wordAdapter.getWords());
+        // With a single blank, one answer would already finish the relic.
+        assumeTrue(answers.size() > 1);
+        Word answer = answers.get(0);
+        drag(answer, slot(answer.getId()));
+
+        assertEquals(answer.getText(), slot(answer.getId()).getText().toString());
+        assertFalse(activity.wordAdapter.getWords().contains(answer));
+        assertEquals(answers.size() - 1, activity.wordAdapter.getWords().size());
+        // The blanks of the answers still waiting stay empty.
+        for (Word other : activity.wordAdapter.getWords())
+            assertEquals("...", slot(other.getId()).getText().toString());
+        assertNotSolved();
+    }
+
+    @Test
+    public void anAnswerOnAnotherAnswersBlankIsWrong() {
+        List<Word> answers = new ArrayList<>(activity.wordAdapter.getWords());
+        assumeTrue(answers.size() > 1);
+        Word answer = answers.get(0);
+        Word other = answers.get(1);
+        // The eight words all differ, so another answer's blank never takes this one.
+        drag(answer, slot(other.getId()));
+
+        assertEquals("...", slot(other.getId()).getText().toString());
+        assertEquals("...", slot(answer.getId()).getText().toString());
+        assertTrue(activity.wordAdapter.getWords().contains(answer));
+        assertEquals(answers.size(), activity.wordAdapter.getWords().size());
+        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertNotSolved();
+    }
+
+    @Test
+    public void aFilledBlankTakesNoOtherAnswer() {
+        List<Word> answers = new ArrayList<>(activity.wordAdapter.getWords());
+        assumeTrue(answers.size() > 1);
+        Word first = answers.get(0);
+        Word second = answers.get(1);
+        drag(first, slot(first.getId()));
+        // The blank now holds the first answer, so the second one dropped there is wrong.
+        drag(second, slot(first.getId()));
+
+        assertEquals(first.getText(), slot(first.getId()).getText().toString());
+        assertEquals("...", slot(second.getId()).getText().toString());
+        assertTrue(activity.wordAdapter.getWords().contains(second));
+        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertNotSolved();
+    }
+
+    @Test
     public void aWrongWordGoesBackToTheAnswersAndStoresNothing() {
         Word answer = activity.wordAdapter.getWords().get(0);
         // Slot 0 holds the first word, which is never blanked, so any answer dropped there is
@@ -97,7 +151,7 @@
         assertTrue(activity.wordAdapter.getWords().contains(answer));
         // A recorded vibration length above zero shows that the wrong answer was signalled.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
-        assertFalse(PreferencesHelper.getStringList("SuccessEmptySpacesIDs").contains("11"));
+        assertNotSolved();
     }
 
     @Test
@@ -171,6 +225,12 @@
         return (TextView) content.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The relic "11" has not been counted as solved: its id is not stored and no success dialog shows. */
+    private void assertNotSolved() {
+        assertFalse(PreferencesHelper.getStringList("SuccessEmptySpacesIDs").contains("11"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+    }
+
     /** A long press on the answer, then its drop on the slot, as the framework sends them. */
     private void drag(Word answer, TextView slot) {
         RecyclerView answers = activity.findViewById(R.id.act_es_answers_recycler_view);
